Once an account is closed, the completion screen is a dead end: the back key is ignored and nothing happens until the user taps the button. Someone who puts the phone down stays parked on a screen for an account that no longer exists. The screen should move on to the welcome screen by itself after ten seconds, with the remaining seconds shown on the button. The wait should hold while the screen is not in front. Tapping still leaves at once, an automatic exit must not be reported as a click, and the screen should be left only once, even on a quick double tap.

The completion screen has exactly one way out today. The click listener on `tv_cancel_complete_btn` finishes all activities, reports the click through `CloseAccountBehavior` and opens `WelcomeActivity`. The class comment says the back key is ignored, so without a tap nothing moves. `CancellationConfirmActivity` builds the intent for this screen once cancellation is complete, so by this point there is no account left to return to and the only sensible destination is the welcome screen.

I want a second exit that needs no tap, without weakening the first. Letting the back key leave would be smaller, but the empty `onBackPressed` is deliberate and still requires the user to act. A countdown deals with the unattended case directly. Ten seconds is a judgement call: long enough to read a short notice, short enough that the screen does not linger.

Both exits do nearly the same work, so the body of the click listener moves into one method, `leave`, which both use. The order inside stays as it is now: `finishAll`, then the report, then the intent lookup and `startActivity`. The one difference is the report. `reportCloseAccountClick` records a click, and a timeout is not a click, so the method takes a `byClick` flag and skips the report for the automatic case. Having the countdown call `performClick` on the button would be shorter, but it would count idle users as people who tapped.

The remaining time has to be visible, otherwise the screen vanishes without warning. I put it on the button, since that is the action about to happen, and build it from the label the layout already supplies plus a number in brackets. That needs no new translated string. The label is read once in `onCreate`, before any number is attached, so the brackets never pile up. This does require the button to be a `TextView`. Its `tv_` prefix says it probably is, but the layout should be checked, along with whether the button has room for the extra characters.

For the ticking I use `postDelayed` on the button with one `Runnable`, rather than a `CountDownTimer`. A `CountDownTimer` reports milliseconds slightly below the full amount on its first tick, so the display would need rounding, and it has to be recreated to continue from a partial value. A plain integer that drops by one per second is easier to follow and easier to hold. No new import is needed either.

The countdown must not run behind the user's back. If the app goes to the background, a running timer would either start an activity from there, which newer Android versions restrict, or leave before the notice has been seen. So ticking starts in `onResume` and its callback is removed in `onPause`, while `secondsLeft` keeps its value in between. Each return grants a fresh full second for the current number, which is harmless. If the system recreates the activity, for example on rotation, the count starts again at ten; I accept that rather than save state for such a short wait, because it only gives the reader more time.

Having two exits creates a race: a tap can land just as the count runs out. Everything here runs on the main thread, so it is enough for `leave` to remove the pending callback and clear the click listener before doing anything else. Whichever comes second then finds nothing to trigger. This also covers a quick double tap, which in the present listener can run the whole body twice, sending two reports and starting `WelcomeActivity` twice.

Take a button labelled "Done". Today it reads "Done" for as long as the screen is open, and after a minute without a tap the screen is still there. With the countdown it reads "Done (10)" on resume, "Done (9)" a second later, and at zero `leave(false)` opens the welcome screen with no click report. If the user switches away at "Done (4)" and returns five minutes later, it shows "Done (4)" again and goes on from there. A tap at "Done (7)" calls `leave(true)`, which reports the same values 5 and "1" as the listener does now.

A test should pin down those cases: after ten seconds in front, the welcome screen is started once and no click is reported; a tap reports once and starts it once, even when a second tap follows; and pausing stops the number from falling until the next resume. The class comment also has to change, because its claim that the button is the only way out stops being true.

@@ -1,7 +1,7 @@
 /*
  * Final screen after an account is closed. On creation it fills the subtitle with the app name,
  * sizes a top spacer to 7% of the screen height and finishes every other tracked activity. The
- * back key is ignored, so the only way out is the button, which finishes all activities and opens
+ * back key is ignored. The button, or the countdown shown on it, finishes all activities and opens
  * the welcome screen.
  */
 package com.brirevan.account.ui.activity;
@@ -24,23 +24,24 @@
  */
 public class CancellationCompleteActivity extends BaseActivity {
 
+    private static final int AUTO_LEAVE_SECONDS = 10;
+
     private TextView tvContent;
+    private TextView tvCompleteBtn;
+    private CharSequence btnText;
+    private int secondsLeft = AUTO_LEAVE_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancellation_complete);
         initView();
-        findViewById(R.id.tv_cancel_complete_btn).setOnClickListener(new View.OnClickListener() {
+        tvCompleteBtn = findViewById(R.id.tv_cancel_complete_btn);
+        btnText = tvCompleteBtn.getText();
+        tvCompleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 账户已注销，结束所有页面
-                AppActivityManager.getInstance().finishAll();
-                CloseAccountBehavior.reportCloseAccountClick(CancellationCompleteActivity.this, 5, String.valueOf(1));
-                // The welcome screen is looked up by name through ActivityStartApi and started
-                // after finishAll, so it opens on an emptied activity stack.
-                Intent intent = ActivityStartApi.getActivityIntent(CancellationCompleteActivity.this, "WelcomeActivity");
-                startActivity(intent);
+                leave(true);
             }
         });
     }
@@ -64,6 +65,19 @@
         AppActivityManager.getInstance().finishAllExcept(CancellationCompleteActivity.class);
     }
 
+    // The countdown only runs while this screen is in front; secondsLeft is kept in between.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        tvCompleteBtn.removeCallbacks(countdownTask);
+        super.onPause();
+    }
+
     /**
      * Left empty so the back key cannot leave this screen.
      */
@@ -72,6 +86,38 @@
 
     }
 
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdown();
+        }
+    };
+
+    private void showCountdown() {
+        if (secondsLeft <= 0) {
+            leave(false);
+            return;
+        }
+        tvCompleteBtn.setText(btnText + " (" + secondsLeft + ")");
+        tvCompleteBtn.postDelayed(countdownTask, 1000);
+    }
+
+    private void leave(boolean byClick) {
+        // Both ways out are withdrawn first, so only one of them is ever taken.
+        tvCompleteBtn.removeCallbacks(countdownTask);
+        tvCompleteBtn.setOnClickListener(null);
+        // 账户已注销，结束所有页面
+        AppActivityManager.getInstance().finishAll();
+        if (byClick) {
+            CloseAccountBehavior.reportCloseAccountClick(this, 5, String.valueOf(1));
+        }
+        // The welcome screen is looked up by name through ActivityStartApi and started
+        // after finishAll, so it opens on an emptied activity stack.
+        Intent intent = ActivityStartApi.getActivityIntent(this, "WelcomeActivity");
+        startActivity(intent);
+    }
+
     @Override
     protected void releaseDialogs() {
 
